Tapping a cell in a condition group applies the multi-select or single-select rule, but that rule is written out twice in the click listener: once for adapters of type 1, which follow the group's flag, and once for all others, which follow the tapped child's own flag. The two copies are identical in effect, so any correction to the selection behaviour has to be made twice and can easily drift. Please state the rule once and keep only the choice of flag separate. Tapping must behave exactly as it does now, and both existing ways of constructing the adapter must keep working.

The click listener answers two questions at once. The first is which flag decides the mode: when type is 1 it is the value held by the child adapter, otherwise it is the tapped bean's own getIsMultiple. The second is what a tap does in that mode. Only the first depends on type, yet the whole of the second is spelled out under each branch, so the same toggle, the same clearing loop and the same final setSelected(true) appear twice.

That makes the code harder to trust than it should be. A reader has to compare the two branches statement by statement to learn that they differ only in the condition, and the comment in the second branch has to say that it follows the same rules as above. If somebody later changes how single-select clears its neighbours, nothing forces the other copy to follow, and the two kinds of adapter would start to behave differently without any visible sign.

I want the listener to work out a single boolean, isMultiple, from type and the matching flag, then hand the list, the tapped bean and that boolean to one private method. I keep the comparison with 1 inside each arm of the conditional, so only the flag that applies is read, as happens today. It is still read at tap time, before any cell changes, so the child adapter's value is not captured any earlier than it is now.

The rule itself also reduces. In both modes the tapped cell ends up in the opposite of its current state. The only extra work belongs to one case: single-select, with a cell that is being switched on, where every cell in the list is cleared first. So toggleSelection computes the new state up front, runs the clearing loop when that state is true and the mode is not multiple, and then sets the bean. Computing the state before the loop matters, because the loop runs only when that state is true.

Take a single-select list A, B, C with B selected. Tapping C today finds C unselected, clears all three and selects C, giving false, false, true. In the new method selected is true and isMultiple is false, so the loop clears all three and C is set to true: the same result. Tapping C again finds it selected; the present lines set it to false and leave nothing chosen, while the new ones compute selected as false, skip the loop and set C to false. With the multiple flag on and B selected, tapping C gives false, true, true both ways, since neither path clears the list.

I considered keeping the two branches and having each call a shared method, but that leaves an if and else whose bodies differ in one argument. Choosing the boolean first says the same thing more directly. I also considered leaving the rule inline in the listener, which would work now that only one copy is needed. The listener still goes on to the house search step, though, and a named method keeps the selection rule apart from that. The method only iterates the list, so I accept an Iterable rather than demanding a particular collection type.

While I am in this listener, finalAdapter deserves to go too. It exists only because adapter is assigned a second time when the row has no child adapter yet, which stops the lambda from capturing it. Reading the row's current adapter into boundAdapter and choosing between it and a new one in a single assignment makes adapter effectively final. The reuse of a recycled row's adapter is unchanged, setData still runs before the listener is attached, and the scan of getCurrentList in the house search step simply goes through adapter, which is the same object.

The constructors carry a smaller version of the same repetition: both call super with the same layout and store the context. The one without a type can delegate to the other with 0, which is exactly what the field initializer supplies today. The field can then be final, since it is set only during construction. PrivateGuestAddActivity uses the short form and FiltrateMoreView passes a type, and both calls keep compiling and get the same mode as before.

Order is worth watching, because the commercial activities callback reads the children's selected states after the tap has been applied. The call to toggleSelection sits where the old branches sat, ahead of the isHouseSearch check, so that scan still sees the updated states. The condition on the group name and the flags sent to the callback need no attention here.

A test should fix the outcome for each combination of mode and starting state: multi-select on and off, single-select on a fresh cell with another one chosen, and single-select on the chosen cell. It should also cover the choice of flag by giving the group and the child opposite values and checking that type 1 follows the group while 0 follows the child. That last pair guards the one place where the two former branches really differed, and it is the easiest thing to swap by mistake.

@@ -27,12 +27,11 @@
      * When 1, the group's multiple flag held by the child adapter decides the selection mode. Any
      * other value uses each tapped child's own flag.
      */
-    private int type = 0;
+    private final int type;
     private boolean isHouseSearch = false;
 
     public ListGridSelectedAdapter(Context context) {
-        super(context, R.layout.pop_item_grid_selected);
-        mContext = context;
+        this(context, 0);
     }
 
     public ListGridSelectedAdapter(Context context, int type) {
@@ -46,47 +45,16 @@
         // A recycled row already carries its child adapter, so that adapter is reused rather than
         // rebuilt. The click listener below is replaced on every bind, so it captures the group
         // item now being bound.
-        ListGridChildSelectedAdapter adapter = binding.getItemAdapter();
-        if (adapter == null) {
-            adapter = new ListGridChildSelectedAdapter(mContext);
-        }
+        ListGridChildSelectedAdapter boundAdapter = binding.getItemAdapter();
+        ListGridChildSelectedAdapter adapter = boundAdapter != null
+                ? boundAdapter : new ListGridChildSelectedAdapter(mContext);
         adapter.setData(item.getIsMultiple());
-        // An effectively final copy, so the lambda can reach the adapter.
-        ListGridChildSelectedAdapter finalAdapter = adapter;
         adapter.setOnItemClickListener((view, list, bean, position, subPosition) -> {
-            if (type == 1) {
-                // In multi-select, only the tapped cell is toggled.
-                if (finalAdapter.getIsMultiple() == 1) { //多选
-                    bean.setSelected(!bean.isSelected());
-                } else {
-                    // In single-select, tapping the chosen cell clears it and leaves nothing
-                    // selected. Tapping any other cell first clears every cell in the list, so at
-                    // most one stays selected.
-                    if (bean.isSelected()) {
-                        bean.setSelected(false);
-                    } else {
-                        for (ConditionsBean b : list) {
-                            b.setSelected(false);
-                        }
-                        bean.setSelected(true);
-                    }
-                }
-            } else {
-                // Follows the same rules as above, but keyed on the tapped child's own flag, so
-                // cells within one group can follow different modes.
-                if (bean.getIsMultiple() == 1) { //多选
-                    bean.setSelected(!bean.isSelected());
-                } else {
-                    if (bean.isSelected()) {
-                        bean.setSelected(false);
-                    } else {
-                        for (ConditionsBean b : list) {
-                            b.setSelected(false);
-                        }
-                        bean.setSelected(true);
-                    }
-                }
-            }
+            // Unless type is 1, the tapped child's own flag decides, so cells within one group can
+            // follow different modes.
+            boolean isMultiple = type == 1
+                    ? adapter.getIsMultiple() == 1 : bean.getIsMultiple() == 1; //多选
+            toggleSelection(list, bean, isMultiple);
             if (isHouseSearch) {
                 if (StringUtils.isEquals(item.getDsName(), "业态")) {
                     boolean isShowLc = false;
@@ -94,7 +62,7 @@
                     boolean isShowDp = false;
                     // If a value appears in more than one child, the last one scanned sets its
                     // flag. A value that is absent from the list stays false.
-                    for (ConditionsBean childBean : finalAdapter.getCurrentList()) {
+                    for (ConditionsBean childBean : adapter.getCurrentList()) {
                         if (StringUtils.isEquals(childBean.getValue(), "2")) {
                             isShowLc = childBean.isSelected();
                         }
@@ -120,6 +88,20 @@
         binding.setItemDecoration(new InnerItemDecoration(mContext, 4, 10, 10));
     }
 
+    /**
+     * Toggles the tapped cell. In single-select, switching a cell on first clears every cell in the
+     * list, so at most one stays selected; tapping the chosen cell leaves nothing selected.
+     */
+    private static void toggleSelection(Iterable<? extends ConditionsBean> list, ConditionsBean bean, boolean isMultiple) {
+        boolean selected = !bean.isSelected();
+        if (selected && !isMultiple) {
+            for (ConditionsBean b : list) {
+                b.setSelected(false);
+            }
+        }
+        bean.setSelected(selected);
+    }
+
     public void setHouseSearch(boolean houseSearch) {
         this.isHouseSearch = houseSearch;
     }
